When a form check fails, the caller cannot show the localized messages next to the fields they belong to. The localized list skips errors that have no localized text, so its positions drift away from the field names and plain messages. Several errors on one field also come back scattered. Callers need localized messages that line up with the field names, using the plain message where no translation exists, and messages grouped by field in both plain and localized form, in the order recorded. The existing lists must keep their present contents and order.

An error arrives with a field name, a plain message and sometimes a localized message. It is kept once as a CheckFnoResult and again, piece by piece, in fieldNames, messages and messagesKk. The first two lists get an entry for every error. The third gets one only when the localized text is neither null nor empty, and the comment above messagesKk says as much: its indices need not match the others.

That is harmless while every error has a translation, or none does. It goes wrong in the mixed case. Suppose three errors are added: field f1 with message m1 and localized k1, field f2 with m2 and an empty localized string, then f1 again with m3 and k3. Today fieldNames is f1, f2, f1, messages is m1, m2, m3, and messagesKk is k1, k3.

A caller that walks fieldNames and messagesKk by index puts k3 beside f2, which is simply wrong, and then runs out of localized entries before reaching the third error. The mixed case is realistic, since one add method records an error with no localized text at all. The failure path in the check service already hands the field names, the messages and the localized messages to one exception, so whoever receives that exception has three lists, of which only two can be paired.

The information itself is not lost. Each CheckFnoResult holds its own field, plain text and localized text, so a careful caller could walk the results. Such a caller would have to repeat the null-or-empty test, choose a fallback and do the grouping itself. I would rather have that rule once, beside the data.

The most direct fix would be to make messagesKk line up by adding the plain message, or a null, whenever the translation is missing. I decide against it. getMessagesKk already has users, the pre-save validation among them, and some of them probably treat an empty list as "nothing localized". Filling the list would change what they receive without any sign of it. So getMessagesKk keeps its sparse contents, and the aligned form becomes a separate getLocalizedMessages, which the comment on messagesKk points to.

For the fallback I choose the plain message over null or an empty string. The purpose of the list is to be shown to someone, and a message in the other language is more use than a blank next to a highlighted field. With the three errors above, getLocalizedMessages returns k1, m2, k3, which matches f1, f2, f1 position by position.

The fallback belongs on CheckFnoResult, because that is where both texts live. I add hasCheckMessageKk, which holds the null-or-empty test, and getLocalizedMessage, which picks between the two texts. The code that fills messagesKk then asks the same hasCheckMessageKk. That way the sparse list and the fallback cannot come to disagree about what counts as a translation. Today the test sits inside addFieldMessage, where nothing else can use it.

This leads to reworking how errors are recorded. At present each of the two add methods that do the work makes two calls, one to checkResultList.add and one to addFieldMessage, and passes the same values to both. The new views are read from checkResultList while existing callers read fieldNames, so the alignment I promise depends on those two staying in step. I replace the pair of calls with one private addCheckResult that takes the finished result and fills every list from it. Both addFieldMessage overloads then have no job left and go away.

One detail needs care there. The single-argument add method passes UNKNOWN_FIELD to addFieldMessage explicitly today. After the change the field name comes from the result, so the single-argument CheckFnoResult constructor must set UNKNOWN_FIELD itself. The comment on that add method says the error is filed under that name, and a test should hold it there for the result and for fieldNames alike.

For grouping I add getMessagesByField and getLocalizedMessagesByField, each returning a map from field name to a list of messages. I use a LinkedHashMap, so fields come out in the order of their first error and the messages within a field in the order they were recorded. A plain HashMap would shuffle the fields, and a form would then list its errors in an order unrelated to the check. For the same three errors the plain map is f1 to m1 and m3, then f2 to m2. The localized map is f1 to k1 and k3, then f2 to m2.

I build these views on each call and do not store more collections. A stored map would be one more structure to keep in step, which is the very thing that causes trouble here, and the number of errors in one outcome is probably small. The consequence is that the new getters return fresh collections, so a caller may alter them without touching the outcome, and a view taken early does not grow when further errors arrive. The existing getters still return the stored lists.

A few edge cases follow from the code. Errors recorded without a field are grouped together under UNKNOWN_FIELD, so none disappears. A null field name, if some check passes one, becomes a null key, which LinkedHashMap accepts and which matches the null already present in fieldNames. A null plain message with no translation gives null in the localized list, keeping the position. When a chain fails only because a critical template error was flagged, no message exists and every view is empty, so the views must not be used in place of isChainSuccess.

I stay with ordinary loops and not streams, because the class contains nothing newer than the diamond operator and the module may be built for an older Java level. The by-field getters share a small addToField helper, so the create-the-list-on-first-use step is written once. The header comment also needs a correction, since it should say that only non-empty localized messages reach the separate list and that the new views come from the results.

Tests should start with the three mixed errors and check all of the lists together: messagesKk still k1, k3, the localized list k1, m2, k3, and both maps with their key order. A second case should pass null in place of the empty localized string and expect the same output. A third should record an error with only a message and look for it under UNKNOWN_FIELD in both maps. A last one should take a fresh outcome and expect empty views, then change a returned map and confirm that a second call is unaffected.

@@ -2,14 +2,17 @@
  * Collects validation errors from a check chain and reports success only when no error was
  * recorded and no critical template error was flagged. Each error is stored twice: once as a
  * CheckFnoResult and once as an entry in the parallel field-name and message lists, which the add
- * methods keep in step. Localized messages go to a separate list.
+ * methods keep in step. Non-empty localized messages also go to a separate list. The aligned
+ * localized messages and the by-field views are built from the CheckFnoResult entries on each call.
  */
 package com.epam.sono.business.server.impl.fno.check.params;
 
 import com.epam.sono.business.server.api.chain.ChainOutcomeMarker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckFnoOutcome implements ChainOutcomeMarker {
 
@@ -23,7 +26,7 @@
     
     /**
      * Gets an entry only for a non-empty localized message, so its indices need not match those of
-     * messages or fieldNames.
+     * messages or fieldNames. Use getLocalizedMessages for a list that does match them.
      */
     private List<String> messagesKk = new ArrayList<>();
     public void addCheckErrorMessage(String fieldName, String checkMessage) {
@@ -35,27 +38,26 @@
      * takes message, localized, field, so the call below reorders them.
      */
     public void addCheckErrorMessage(String fieldName, String checkMessage, String checkMessageKk) {
-        checkResultList.add(new CheckFnoResult(checkMessage, checkMessageKk, fieldName));
-        addFieldMessage(fieldName, checkMessage, checkMessageKk);
+        addCheckResult(new CheckFnoResult(checkMessage, checkMessageKk, fieldName));
     }
 
     /**
      * Records an error with no field: it is filed under UNKNOWN_FIELD and has no localized text.
      */
     public void addCheckErrorMessage(String checkMessage) {
-        checkResultList.add(new CheckFnoResult(checkMessage));
-        addFieldMessage(UNKNOWN_FIELD, checkMessage);
+        addCheckResult(new CheckFnoResult(checkMessage));
     }
-    
-    private void addFieldMessage(String fieldName, String checkMessage) {
-    	addFieldMessage(fieldName, checkMessage, null);
-    }
-    
-    private void addFieldMessage(String fieldName, String checkMessage, String checkMessageKk) {
-        fieldNames.add(fieldName);
-        messages.add(checkMessage);
-        if (checkMessageKk != null && checkMessageKk.length() > 0) {
-        	messagesKk.add(checkMessageKk);
+
+    /**
+     * Every add method ends here, so checkResultList, fieldNames and messages get their entries
+     * together and in the same order.
+     */
+    private void addCheckResult(CheckFnoResult result) {
+        checkResultList.add(result);
+        fieldNames.add(result.getFieldName());
+        messages.add(result.getCheckMessage());
+        if (result.hasCheckMessageKk()) {
+            messagesKk.add(result.getCheckMessageKk());
         }
     }
     
@@ -84,6 +86,18 @@
         return fieldNames;
     }
     
+    /**
+     * Plain messages grouped by field. Fields come in the order of their first error, and errors
+     * recorded without a field are found under UNKNOWN_FIELD.
+     */
+    public Map<String, List<String>> getMessagesByField() {
+        Map<String, List<String>> messagesByField = new LinkedHashMap<>();
+        for (CheckFnoResult result : checkResultList) {
+            addToField(messagesByField, result.getFieldName(), result.getCheckMessage());
+        }
+        return messagesByField;
+    }
+
     public List<String> getMessages() {
         return messages;
     }
@@ -92,9 +106,44 @@
     	return messagesKk;
     }
 	
+    /**
+     * One entry per error, at the same index as in fieldNames and messages. An error without
+     * localized text is represented by its plain message.
+     */
+    public List<String> getLocalizedMessages() {
+        List<String> localizedMessages = new ArrayList<>();
+        for (CheckFnoResult result : checkResultList) {
+            localizedMessages.add(result.getLocalizedMessage());
+        }
+        return localizedMessages;
+    }
+
+    /**
+     * Same grouping as getMessagesByField, with the texts of getLocalizedMessages.
+     */
+    public Map<String, List<String>> getLocalizedMessagesByField() {
+        Map<String, List<String>> messagesByField = new LinkedHashMap<>();
+        for (CheckFnoResult result : checkResultList) {
+            addToField(messagesByField, result.getFieldName(), result.getLocalizedMessage());
+        }
+        return messagesByField;
+    }
+
+    private static void addToField(Map<String, List<String>> messagesByField, String fieldName, String message) {
+        List<String> fieldMessages = messagesByField.get(fieldName);
+        if (fieldMessages == null) {
+            fieldMessages = new ArrayList<>();
+            messagesByField.put(fieldName, fieldMessages);
+        }
+        fieldMessages.add(message);
+    }
+
     public static class CheckFnoResult {
         private String fieldName;
         private String checkMessage;
+        /**
+         * Null or empty when the error has no localized text.
+         */
         private String checkMessageKk;
 
         public CheckFnoResult(String checkMessage) {
@@ -124,6 +173,17 @@
             return checkMessage;
         }
 
+        public boolean hasCheckMessageKk() {
+            return checkMessageKk != null && checkMessageKk.length() > 0;
+        }
+
+        /**
+         * The localized message, or the plain one when there is no localized text.
+         */
+        public String getLocalizedMessage() {
+            return hasCheckMessageKk() ? checkMessageKk : checkMessage;
+        }
+
 		public String getCheckMessageKk() {
 			return checkMessageKk;
 		}
